The payment tests say little about what a failed payment leaves behind. When the wallet refuses an order, the test ends at the message and the closed pay screen, and no test looks at the account after WeChat or UnionPay answers that nothing was paid. A shop that charged the wallet anyway, or listed the order as paid, would still pass. After each kind of failed payment, the tests should confirm that the balance and the paid orders are as before. After a failed WeChat or UnionPay answer, they should also confirm that the order can be opened again with its full amount due.

The refused wallet payment is the clearest case. After the tap on pay, the test waits for the refused screen to finish, compares the latest toast with 钱包余额不足, and ends. Both are things the pay screen does for the user. Neither tells me what happened to the money or to the order, and that is what matters most when a payment is turned down.

WeChat and UnionPay have the same gap. The header says that other tests keep the unpaid default, so an unpaid answer is easy to produce for both. What such an answer probably gets today is a look at the toast and at whether the pay screen stays open. I want the test to ask the server again: does the order still owe its full amount, is the wallet still whole, and has the paid tab gained anything?

For the wallet I only need to continue from where the test stops. By then one order of 69 has been paid, so the balance is 431.00 and the paid tab holds two rows. Suppose the server answered 钱包余额不足 but still took money or filed the order as paid. With the present ending the screen closes, the toast matches and the test passes. With the new ending it waits for ￥431.00 above 钱包账户 and for exactly two paid rows, and whichever of them is wrong never arrives.

For the two outside providers I prefer separate tests to extra checks inside the existing ones. Those carry on to a second attempt on the same pay screen, and opening the member page and the order list between the two attempts could disturb how the second answer finds its way back. I have not checked how that answer is delivered, so I would rather not depend on it. A separate test also has a name that says what broke.

Each new test opens the order, takes the default unpaid answer and opens the same order again. Opening it again matters because the first screen could go on showing old text, while a fresh one has to load the order. For M4 the second screen must show ￥ 49.00 still to pay by 微信支付, and for M5 ￥ 153.00 by 银联支付. If the server wrongly filed M4 as paid after the failed answer, the paid tab would show two rows where the test wants one, and the wait for one row would not be met.

The balance and the row count are needed in three places, so they go into one helper that takes both expected values. It starts a new member page and a new order list each time, so that neither can pass on what an earlier screen had loaded. It waits for each value instead of reading it at once, because both pages fill from the server. I expect the wait to fail the test when its condition is never met, as the existing tests already rely on that.

I leave the return totals out of the helper. The starting total for an untouched account would be one more figure worked out by hand, and a payment that wrongly went through should already show up in the paid tab. I also leave the paid answers alone, since whether the order reaches the paid tab after a paid WeChat or UnionPay answer depends on the test backend and still has to be checked.

The figures worth pinning are 500.00 with one paid order after an unpaid WeChat or UnionPay answer, and 431.00 with two after the refused wallet order. The new tests leave the answerPaid flags untouched, so they need no try/finally and rely on the default that the header describes. The header should also say that failed payments are now followed up, because it is where a reader learns what these tests cover.

@@ -4,7 +4,8 @@
  * PayOrderInfo that the unpaid-order list sends, with type 1. The wallet test instead reaches the
  * pay screen through the cart and OrderConfirmTest.settle. WeChat answers through
  * WXPayEntryActivity and UnionPay through the activity result. The static answerPaid flags select
- * a paid answer only inside try/finally, so other tests keep the unpaid default.
+ * a paid answer only inside try/finally, so other tests keep the unpaid default. A refused or
+ * unpaid payment is followed up too: the balance and the paid tab must be as they were before it.
  */
 package com.cysarex.huikuan.order;
 
@@ -121,6 +122,8 @@
         refused.findViewById(R.id.tv_pay_order_pay).performClick();
         Backend.await(refused::isFinishing);
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal takes nothing: only the first order is paid, and the balance stays at 431.
+        assertBalanceAndPaidOrders("431.00", 2);
     }
 
     @Test
@@ -155,6 +158,20 @@
     }
 
     @Test
+    public void unpaidWeChatAnswerLeavesTheOrderToPayAndTheBalanceAlone() {
+        Session.logIn();
+        PayActivity pay = payUnpaid("202612100004", "M4", "微信支付", 1);
+        pay.findViewById(R.id.tv_pay_order_pay).performClick();
+        screens.start(WXPayEntryActivity.class, Screens.started(pay));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        // A fresh pay screen loads the order again, and all of it is still to pay.
+        PayActivity again = payUnpaid("202612100004", "M4", "微信支付", 1);
+        assertTrue(Screen.text(again).contains("还需支付\n￥ 49.00\n支付方式\n微信支付\n"));
+        assertBalanceAndPaidOrders("500.00", 1);
+    }
+
+    @Test
     public void unionPayAnswersThroughTheActivityResult() {
         Session.logIn();
         // M5 is paid by UnionPay (payType 2), for 153.
@@ -176,6 +193,28 @@
         assertTrue(pay.isFinishing());
     }
 
+    @Test
+    public void unpaidUnionPayAnswerLeavesTheOrderToPayAndTheBalanceAlone() {
+        Session.logIn();
+        PayActivity pay = payUnpaid("202612110005", "M5", "银联支付", 2);
+        answer(pay);
+        assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
+
+        PayActivity again = payUnpaid("202612110005", "M5", "银联支付", 2);
+        assertTrue(Screen.text(again).contains("还需支付\n￥ 153.00\n支付方式\n银联支付\n"));
+        assertBalanceAndPaidOrders("500.00", 1);
+    }
+
+    /** Checks the wallet balance on a new member page and the number of orders on a new paid tab. */
+    private void assertBalanceAndPaidOrders(String balance, int paidOrders) {
+        MainActivity main = screens.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.rBtn_main_tab4).performClick();
+        Backend.await(() -> Screen.text(main).contains("￥" + balance + "\n钱包账户"));
+        MyOrderActivity orders = screens.start(MyOrderActivity.class, new Intent().putExtra("orderType", 1));
+        RecyclerView paid = MyOrderTest.tab(orders, 1);
+        Backend.await(() -> paid.getAdapter().getItemCount() == paidOrders);
+    }
+
     /** Taps pay and hands the UnionPay screen's answer back to the pay screen. */
     private void answer(PayActivity pay) {
         pay.findViewById(R.id.tv_pay_order_pay).performClick();
